On the electricity chart screen, the tabs and the charts can fall out of step. When the view is rebuilt, the charts load for the tab chosen earlier, yet the first tab is highlighted, and tapping that first tab does nothing. After a failed load the charts disappear, and tapping the current tab does not try again, so the user has to switch tabs and come back. The highlighted tab should always match the loaded data, a tap on the current tab after a failure should reload it, and the charts should reappear once data arrives.

The fragment keeps its tab index in `vm.pos`, and the view model is activity-scoped, so that index survives when the fragment's view is destroyed and built again. The `TabLayout` does not share that lifetime. A fresh `TabLayout` selects its first tab and does not restore an earlier selection by itself. The present code only attaches a listener to it and never tells it about `vm.pos`, while `vm.getElectricUsed()` runs for the current `vm.pos` as soon as the view is created. The strip and the charts can therefore disagree from the first frame.

Suppose `vm.pos` is 2 when the view is recreated. Today the data is fetched for 2 and drawn with `dataChangedToUi(it, 2)`, but the tab at position 0 is highlighted. If the user taps position 0, `TabLayout` treats that as a reselection and calls `onTabReselected`, whose body is empty, so nothing is fetched. With the change, the tab at position 2 is selected before the user sees the strip. A tap on position 0 is then a real selection and goes through `onTabSelected`.

The failure path has a similar dead end. The `toastErrorLiveData` observer sets all three charts to `INVISIBLE`, and tapping the highlighted tab lands in the same empty `onTabReselected`. Take a failure on the tab at position 1: today a second tap on position 1 does nothing, and the user has to visit another tab and return to trigger a fetch. With the change, the failure is remembered in `loadFailed`, so the second tap calls `vm.getElectricUsed()` again. When data arrives, the charts are made visible and drawn.

I considered making every reselection refetch, which needs no state at all. That would turn an idle tap on a healthy tab into a network request and probably a loading dialog, and the existing comment shows that skipping the refetch is deliberate. A flag keeps that behaviour for the normal case. I also prefer the flag to reading a chart's visibility, because `dataChangedToUi` may hide a chart for its own reasons, and that should not count as a failed load.

The flag has to be cleared at the right moment. Clearing it when a retry starts looks natural, but the usage observer ignores null values. A retry that produced null would then leave the charts hidden with the flag already false, and the user would be stuck again. I clear it only when a non-null value arrives, so the current tab stays tappable until something can be drawn. The cost is that several quick taps during a retry could each start a fetch, although the loading dialog probably blocks most of them. I also reset the flag in `onViewCreated`, because the same fragment instance can get a new view whose charts have not been hidden by any failure.

Visibility is restored only when `loadFailed` is true, and it happens before `dataChangedToUi`. An ordinary delivery therefore leaves visibility to whatever the layout and the drawing code decide, and after a failure the drawing code still has the last word. I have to check whether `dataChangedToUi` already shows the charts itself. If it does, the extra step is harmless, and if it does not, the charts would otherwise stay hidden after a successful reload.

The order around the tabs matters as well. Selecting the stored tab before `addOnTabSelectedListener` means that this listener is not called for it, so view creation does not cause a second fetch. `getTabAt` returns null for an index without a tab, and the safe call then leaves the default selection alone. This relies on the tabs already existing at that point, which is probably so because they appear to come from the layout. `RoomDetailFragmentAdapter` calls the constructor without arguments, and that still works.

A test should recreate the view with `vm.pos` at 2 and check that the tab at position 2 is selected after exactly one fetch. It should then emit an error, reselect the tab and expect one more fetch, deliver null and expect the charts to stay `INVISIBLE` with a further reselection still fetching, and finally deliver a value and expect the charts to be shown unless the drawing code hides them. A reselection after that must not fetch.

@@ -25,15 +25,30 @@
      */
     private val vm by activityViewModels<ElectricityMeterDetailVM>()
 
+    /**
+     * True from a failed load until usage data arrives. Meanwhile the charts are hidden and
+     * reselecting the current tab loads again.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.left_title).visibility = View.VISIBLE
         // Fetches for the current vm.pos before observing; LiveData still delivers the result to
         // the observer registered next.
         vm.getElectricUsed()
+        // No failure has hidden the charts of this new view yet.
+        loadFailed = false
         vm.electricUsedVoLiveData.observe(viewLifecycleOwner) {
-            // A null value leaves the charts as they are.
-            if (it != null) dataChangedToUi(it, vm.pos)
+            // A null value leaves the charts as they are, hidden ones included.
+            if (it != null) {
+                if (loadFailed) {
+                    loadFailed = false
+                    // Before drawing, so dataChangedToUi can still decide on visibility itself.
+                    setChartsVisibility(View.VISIBLE)
+                }
+                dataChangedToUi(it, vm.pos)
+            }
         }
         vm.loadingLiveData.observe(viewLifecycleOwner, EventObserver {
             if (it) {
@@ -44,14 +59,17 @@
         })
         vm.toastErrorLiveData.observe(viewLifecycleOwner, EventObserver {
             it.handleException(requireActivity(), toastUtils)
+            loadFailed = true
             // INVISIBLE rather than GONE keeps the charts' space in the layout after a failed
             // load.
-            requireView().findViewById<LineChart>(R.id.chart1).visibility = View.INVISIBLE
-            requireView().findViewById<LineChart>(R.id.chart2).visibility = View.INVISIBLE
-            requireView().findViewById<LineChart>(R.id.chart3).visibility = View.INVISIBLE
+            setChartsVisibility(View.INVISIBLE)
         })
 
-        requireView().findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object :
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
+        // A new TabLayout starts on its first tab, while vm.pos may point to another one.
+        // Selecting it before the listener is added avoids a second fetch.
+        tabLayout.getTabAt(vm.pos)?.select()
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab leaves vm.pos unchanged but still triggers a refetch.
@@ -64,10 +82,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Reselecting the current tab does not refetch.
+            // Reselecting the current tab refetches only after a failed load.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (loadFailed) {
+                    vm.getElectricUsed()
+                }
             }
 
         })
     }
+
+    /**
+     * Applies one visibility to all three charts.
+     */
+    private fun setChartsVisibility(visibility: Int) {
+        for (id in intArrayOf(R.id.chart1, R.id.chart2, R.id.chart3)) {
+            requireView().findViewById<LineChart>(id).visibility = visibility
+        }
+    }
 }
